If any log target throws while writing an event, the exception escapes the logger's worker thread. The remaining targets miss that event, and the looper thread dies, so nothing is logged after that. One broken target should not silence the others or stop the logger.

The worker handler takes the target-set monitor in handleMessage and calls writeLogEvent on each target in turn, with no protection around the call. The call cannot throw a checked exception, or the loop would not compile. Any runtime exception from a target, such as an I/O wrapper failing or a target in a bad state, therefore escapes the loop and handleMessage, and then leaves Looper.loop. The synchronized block releases the monitor, but the HandlerThread ends. On Android the default uncaught-exception handler probably takes the whole process down too. Even if it does not, later messages go to a handler whose looper has quit, and they are silently dropped.

I will catch RuntimeException around each single writeLogEvent call, not around the whole loop. A catch outside the loop would keep the thread alive, but every target after the failing one would still miss the event, which breaks the promise in the header that an event goes to every target present. I report the failure with printStackTrace on standard error rather than through the logger. Routing it through the logger would post another event to this same handler, and that event could hit the same failing target again in a loop. I leave Error uncaught. An OutOfMemoryError or similar should still end the thread rather than be hidden.

Take two targets where A throws IllegalStateException for event E1 and B comes after A in iteration order. Today B never sees E1, the worker thread terminates, and an event E2 posted later is never written anywhere. With the change, A's stack trace goes to standard error, B writes E1, and E2 is handled normally by both targets. If A throws again for E2, the same thing happens again. If no target throws, behaviour is identical to today.

The add and remove paths and the locking order do not change. The header comment describes the delivery guarantee, so it needs a sentence saying what happens to a throwing target. A test should register a target that throws from writeLogEvent ahead of a recording target. It should post two events and check that the recording target received both and that the worker thread is still alive.

@@ -4,7 +4,8 @@
  * run. The target set is guarded by its own monitor. Add and remove lock it from the calling
  * thread, while the handler holds it for a whole event, so a change waits until the current event
  * has gone to every target. An event goes to the targets present when it is handled, not when it
- * was posted.
+ * was posted. A RuntimeException thrown by one target's writeLogEvent is printed to standard error
+ * and skipped, so the remaining targets still get the event and the looper keeps running.
  */
 package ca.zenvazo.lib.shared.util.logger;
 
@@ -94,7 +95,19 @@
                 // is not read.
                 LoggerEvent event = (LoggerEvent) AMessage.obj;
                 for (LoggerTarget target : loggerTargets)
-                    target.writeLogEvent(event);
+                {
+                    try
+                    {
+                        target.writeLogEvent(event);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A failing target must not keep the event from the remaining targets or
+                        // end the looper. Report it on standard error rather than through the
+                        // logger, which would post back into this handler.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
